The club selection screen handles its failure and empty cases poorly. Tapping "完成" pops a raw debug toast of the selected ids, even when it is empty. It submits sex or birthday as null when the earlier screens did not pass them. When the clubs cannot load, it still asks the user to pick a club. A next-page load that returns nothing shows the full no-data view and leaves the page counter one page ahead. A tap on a row outside the club list can crash the screen. Each of these should give a clear message in the app's usual toast style.

The screen has three ways to go wrong. One is in the submit button, one in the paging callback and one in the row tap handler. None of them reports the problem in a way that helps the user, and the tap handler can throw.

In the `mBtnNextClub` case, the handler joins the selected ids into `clubId` and then calls `Toast.makeText(this, clubId, Toast.LENGTH_SHORT).show()` before it checks anything. With ids "3" and "7" the user sees a toast reading "3,7," and then the request goes out. With nothing selected the user sees an empty toast, then the real "至少选择一个俱乐部" message on top of it. This is leftover debugging output. The join and the trailing-comma trim are fine and stay. Only the raw toast goes, and with it the `Toast` import, which nothing else in the class uses.

`sex` and `birthday` start as empty strings. `initData()` then overwrites them with `getStringExtra`, which returns null when the extra is missing, and the field comment already admits this. The submit path passes them straight to `mPresenter.completeMemberInfo` without a check. The server then gets a null or empty profile value and probably rejects it with a message the user cannot act on. I want to catch this before the request and tell the user which piece is missing and that they should go back a step.

I could fix the values where they are read, for example by turning null into "". That only hides the gap: the request would still carry an empty sex. The check belongs at submit time, where the user is deciding, and the message belongs there too. I use `TextUtils.isEmpty`, which covers both null and "". I put the wording in a small private helper so the three cases (both missing, only sex, only birthday) read clearly and the handler stays short. If the check fails, the case ends with `break` and nothing is sent.

The empty-selection branch has a second problem. If the club list never loaded, or loaded as empty, there is nothing to select. "至少选择一个俱乐部" then asks for something the user cannot do. The screen already offers a skip action through `mTvEditDelete`. So when `mClubList` is null or empty, the message should say there are no clubs and point to skipping. When clubs are present, the existing text stays word for word.

`mClubList` starts as null. `clubList` sets it to `mClubAdapter.getList()` on every response, including empty ones. Before the first response it is still null, so the new branch checks for null first.

`clubList` treats a null or empty page the same way whether it was a refresh or a next-page load: it calls `showNodata(0)`. For a refresh that is correct. For a pull from the bottom it is wrong. `onRefresh` has already run `page++`, so after one empty next page `page` is one past the last real page, and the rows on screen are still there. The user sees the no-data view over a list that has data. The next pull from the bottom runs `page++` again and asks for an even later page. Meanwhile the pull mode stays `BOTH`, because the mode only narrows when a non-empty page arrives with `page == pagetotal`.

For an empty `App.ACTION_DOWN` result I want three things. `page` steps back, so the counter again points at the last page that had rows. The mode narrows to `PULL_FROM_START`, so the user cannot keep pulling into nothing. A short toast says there are no more clubs. Refresh keeps its present behaviour: `showNodata(0)`, with the existing rows and mode left alone, as the comment above that branch says. I rewrite that comment to describe both cases.

Take an example. Pages 1 and 2 are loaded and the server's `pagetotal` is wrongly higher, so the mode is still `BOTH`. The user pulls up, `page` becomes 3 and the response is empty. Today: `page` stays 3, the no-data view appears, and the next pull asks for page 4. With the change: `page` returns to 2, only pull-to-refresh remains, and the toast explains why. A later pull from the top sets `page = 1` and restores `BOTH`, as `onRefresh` already does.

Could `page--` go below 1? The decrement only runs for `ACTION_DOWN`, and that action is only set right after `page++` from a value of at least 1. So `page` is at least 2 when the empty response arrives. I compare with `App.ACTION_DOWN.equals(action)` rather than `action.equals(...)`, in the same constant-first spirit. The constants are strings, because `initData(String action)` takes them directly.

I also considered changing the `page == pagetotal` test to `>=`. I am leaving it. With `>=`, a response that has rows but reports a total of 0 would switch off loading, which `==` never does today. The empty-page path now covers the overshoot case anyway.

The item click handler indexes `mClubList.get(position - 1)` without checking bounds. The comment explains the offset: position 1 is the first club. The header and footer loading rows can also get clicks, though. A tap at position 0 gives index -1. A tap on the footer gives an index equal to the list size. Both throw `IndexOutOfBoundsException` and take the whole activity down. So the handler should compute the index once and return quietly when `mClubList` is null or the index falls outside the list. No message is needed, because tapping a loading row is not something the user needs to hear about. The toggle then works on the single `ClubEntity` at that index, and the rebuild of `ClubIdList` and the `notifyDataSetChanged` call stay as they are.

Some things stay untouched. `completeMemberInfo` and the skip branch finish the earlier screens through their static instances. The request parameters, the keyword "", the page size "15", and the format of `clubId` as a comma-joined string are all unchanged. The presenter and server depend on those.

Tests should cover these cases. Opening the screen without the sex or birthday extras and tapping complete should show the matching missing-info message and send no request. Tapping complete with clubs loaded but none chosen should still show "至少选择一个俱乐部". With an empty list, it should show the skip hint instead. An empty response after a pull from the bottom should leave `page` at its previous value and the mode at `PULL_FROM_START`. An empty refresh should still reach `showNodata(0)`. A click at position 0 must not throw.

@@ -9,13 +9,13 @@
 package com.lanritia.sport.main.user.selectClub;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanritia.sport.MainActivity;
 import com.lanritia.sport.R;
@@ -47,9 +47,10 @@
     private Intent mIntent;
     private TextView mTvEditDelete;
     /**
-     * sex and birthday come from intent extras and can be null when an extra is missing; area is
-     * never assigned here, so it is always submitted as an empty string. action records whether
-     * the pending request is a refresh or a next-page load.
+     * sex and birthday come from intent extras and can be null when an extra is missing; in that
+     * case completing is refused with a message naming what is missing. area is never assigned
+     * here, so it is always submitted as an empty string. action records whether the pending
+     * request is a refresh or a next-page load.
      */
     private String sex = "", birthday = "", area = "", action, clubId = "";
     /**
@@ -70,6 +71,12 @@
                 finish();
                 break;
             case R.id.mBtnNextClub:// 完成
+                // Without sex or birthday the profile cannot be completed, so nothing is sent and
+                // the user is told which step to go back to.
+                if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(birthday)) {
+                    UIHelper.shoToastMessage(mContext, getMissingProfileMessage());
+                    break;
+                }
                 clubId = "";
                 // Each id is followed by a comma and the last character is stripped below, so ids
                 // "3" and "7" give "3,7," and then "3,7"; an empty result means nothing was
@@ -77,10 +84,12 @@
                 for (int i = 0; i < ClubIdList.size(); i++) {
                     clubId += ClubIdList.get(i) + ",";
                 }
-                Toast.makeText(this, clubId, Toast.LENGTH_SHORT).show();
                 if (clubId.length() > 0) {
                     clubId = clubId.substring(0, clubId.length() - 1);
                     mPresenter.completeMemberInfo(mContext, sex, birthday, area, clubId);
+                } else if (mClubList == null || mClubList.isEmpty()) {
+                    // Nothing could be selected, so point the user to skipping instead.
+                    UIHelper.shoToastMessage(mContext, "暂无可选择的俱乐部，可点击跳过");
                 } else {
                     UIHelper.shoToastMessage(mContext, "至少选择一个俱乐部");
                 }
@@ -97,6 +106,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Names the profile values that did not arrive from the earlier screens.
+     */
+    private String getMissingProfileMessage() {
+        boolean noSex = TextUtils.isEmpty(sex);
+        boolean noBirthday = TextUtils.isEmpty(birthday);
+        if (noSex && noBirthday) {
+            return "缺少性别和生日信息，请返回上一步重新选择";
+        }
+        if (noSex) {
+            return "缺少性别信息，请返回上一步重新选择";
+        }
+        return "缺少生日信息，请返回上一步重新选择";
     }
 
     @Override
@@ -177,11 +201,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one ahead of the list index, so position 1 toggles the
-                // first club.
-                if (mClubList.get(position - 1).isItemType()) {
-                    mClubList.get(position - 1).setItemType(false);
+                // first club. Clicks on the header or footer loading rows fall outside the list
+                // and are ignored.
+                int index = position - 1;
+                if (mClubList == null || index < 0 || index >= mClubList.size()) {
+                    return;
+                }
+                ClubEntity club = mClubList.get(index);
+                if (club.isItemType()) {
+                    club.setItemType(false);
                 } else {
-                    mClubList.get(position - 1).setItemType(true);
+                    club.setItemType(true);
                 }
                 ClubIdList.clear();
                 for (int i = 0; i < mClubList.size(); i++) {
@@ -200,10 +230,18 @@
         mClubListView.onRefreshComplete();
         stopLoading();
 
-        // A null or empty page shows the no-data view and leaves the existing rows and the pull
-        // mode as they were.
+        // A null or empty page after a refresh shows the no-data view and leaves the existing rows
+        // and the pull mode as they were. After a next-page load it means there are no more
+        // clubs: the page number steps back to the last loaded page, pulling from the end is
+        // turned off and the user is told so, while the loaded rows stay.
         if (mClublist == null || mClublist.size() == 0) {
-            showNodata(0);
+            if (App.ACTION_DOWN.equals(action)) {
+                page--;
+                mClubListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                UIHelper.shoToastMessage(mContext, "没有更多俱乐部了");
+            } else {
+                showNodata(0);
+            }
         } else {
             // Only a refresh clears the old rows and the selection; a next-page load appends to
             // them.
